A listener registered through setCallback after start has run never reaches the audio device manager, yet setCallback still returns OK. The engine creates and starts this object itself, so applications can easily be too late. Registering a listener should work at any time, and replacing one should take effect while audio is running. The routing choices and audio focus status given since the last stop must survive the switch; a short routing interruption at that moment is acceptable. Also, a stop issued while a start is still waiting for the UI thread must win, instead of leaving the manager running.

The listener handed to setCallback goes into mCallback, and the only place where the device manager gets it is the third argument of mDeviceMgr!!.start inside the lambda posted by start. Once that lambda has run, a later setCallback changes the field and registers this object with RTCAudioDeviceNative, but the manager keeps whatever it was given, possibly null. The method still returns SRResult.OK, so the caller has no hint that nothing will arrive.

That ordering is hard for an application to respect. The engine builds this object and calls start(0, mAudioMode) on it, so whether an application's listener gets in first probably depends on how quickly the posted lambda runs. The header comment states the rule that setCallback must come first, which documents the trap without removing it.

The same posting causes a second problem. stop calls the manager at once on the calling thread, while start waits for the UI thread. If stop arrives in between, the manager is stopped first and started afterwards, and nothing remains to stop it. releaseDeviceManager has the same hole, since it is the same direct call. Any handling of late listeners has to know whether the manager is meant to be running, so both problems need the same piece of state and I solve them together.

Take start(0, 3), let the lambda run, then call setCallback(A). Today the manager sees start(0, 3, null) and nothing more, and A is never told about a device. With the new lines it sees start(0, 3, null), then stop, then start(0, 3, A), followed by the routing requests already accepted. If setCallback(A) comes before the lambda runs, the manager sees only start(0, 3, A), and the follow-up check finds A already in place.

For the second case, take start(0, 3) from a worker thread followed by stop before the UI thread gets to the lambda. Today the manager sees stop and then start(0, 3, null), so it ends up running. With the new lines it sees only stop, because the lambda finds that its session is no longer the current one. A further start after that opens a new session and runs normally, and the stale lambda stays inert.

I considered handing the manager a permanent forwarding listener that looks up mCallback on each event. That avoids a restart, but this class would have to implement every method of SRAudioDeviceMgr.Callback and follow it whenever it changes, and the manager would always hold a listener even when the application has none. A late listener would also miss whatever the manager reports while starting, which is probably the initial device list. Going through start again uses the one entry point that already accepts a listener.

The price of a restart is that the manager may forget what it was told in the meantime. I cannot assume that a default device or a selected device survives stop followed by start; it probably does not for all of them. So each routing request is kept once it has been accepted and given again after the restart. That covers enabling selection, the available devices, the default device set by setLoudspeakerStatus, and the device chosen by setPlayoutDevice. The last audio focus status belongs there too, because the engine forwards AUDIOFOCUS_LOSS_TRANSIENT and a listener switch during an interruption should not quietly take the audio back.

The order of these requests may matter: setPlayoutDevice followed by setLoudspeakerStatus(true) need not mean the same as the reverse. Separate nullable fields would force a fixed replay order, so I use a LinkedHashMap keyed by kind. An accepted request removes its earlier entry before being inserted, which moves it to the end. Calling setLoudspeakerStatus(true) and then setLoudspeakerStatus(false) leaves one entry, for Earpiece, and not two conflicting ones.

Only an SRResult.OK is remembered. If selectAudioDevice turns a device down, the caller gets that result as before and the replay does not try the device again; the previously accepted choice stays in the map. The device list needs one precaution: a caller may reuse its list object after the call, so I take a copy when it is passed in and hand over that copy both times.

A restart is only worth its interruption when it changes something. The session therefore records the listener it was last launched with, and registering the same object again does nothing to the manager. It also records delay and debug, since setCallback has no such values and the restart must use those from start. Calling start twice without a stop still forwards both calls, because the second one joins the existing session; whether the manager acts on the second is its own affair, as now.

stop clears both the session and the remembered requests. Keeping the requests would let choices from one call come back in a later one when a listener happens to change, which nobody asked for. It still forwards to the manager even if nothing was started, as it does today. releaseDeviceManager now simply calls stop, so the two cannot drift apart again.

Calls can come from any thread while start and restart run on the UI thread, so one lock covers the session, the map and the manager calls that belong to them. Without it, a setLoudspeakerStatus landing between the stop and start of a restart could be lost. The lock is never held across ThreadUtils.runOnUiThread itself, so it does not matter whether that helper posts or runs inline. It is reentrant, so a listener that calls back into this object on the same thread is not blocked, and the replay walks a copy of the map's values because such a call may alter the map. What remains to be checked is that the manager does not wait for another thread inside its own start or stop while that thread wants this lock.

The public surface does not move. start, stop, setAudioFocusChange, releaseDeviceManager and the overridden methods keep their signatures, and setCallback still returns OK for a non-null listener. The restart is queued, so that OK means the listener is registered and will be taken over on the UI thread, not that the switch is already complete. The header comment has to change as well, since its rule about calling setCallback first stops being true.

Tests should use a fake manager that records calls and a UI runner that can be held back. They should pin the two sequences above, a second registration of the same listener causing no restart, the replay order after setPlayoutDevice followed by setLoudspeakerStatus, a rejected selection being left out, and an empty replay after stop and a new start. A listener switch after AUDIOFOCUS_LOSS_TRANSIENT should end with that status forwarded once more; it is also worth trying on a device, because how the manager reacts to a repeated AUDIOFOCUS_GAIN is its own behaviour.

@@ -3,8 +3,9 @@
  * from the application context at construction, which handles routing, speaker, device selection
  * and playout volume. The second is the native RTCAudioDeviceNative singleton, which handles
  * levels, record and playout volume setting, and microphone mute. setCallback stores the listener
- * and registers this object with the native layer. The listener reaches the device manager only
- * when start runs, so setCallback must come before start for the manager to see it.
+ * and registers this object with the native layer. The device manager takes a listener only when
+ * it starts, so a listener set while it is running restarts it on the UI thread, after which the
+ * routing requests accepted since the last stop are applied again.
  */
 package com.sr.hj.rtc.api.impl
 
@@ -25,6 +26,32 @@
     private val Tag: String = "SRRtcAudioDeviceMgrImpl音频设备管理"
     private var mDeviceMgr: SRRtcAudioDeviceManager? = null
 
+    // Guards mSession and mRoutingRequests, together with the manager calls that depend on them.
+    private val mSessionLock = Any()
+
+    // Non-null from start until stop, even while the start is still waiting for the UI thread.
+    private var mSession: ManagerSession? = null
+
+    // The last accepted request of each kind, oldest first, to be repeated after a restart.
+    private val mRoutingRequests = LinkedHashMap<RoutingKind, () -> SRResult>()
+
+    private enum class RoutingKind {
+        SELECTION_ENABLED,
+        AVAILABLE_DEVICES,
+        DEFAULT_DEVICE,
+        SELECTED_DEVICE,
+        AUDIO_FOCUS
+    }
+
+    private class ManagerSession {
+        var delay: Int = 0
+        var debug: Int = 0
+        var started: Boolean = false
+
+        // The listener the manager was last started with.
+        var callback: SRAudioDeviceMgr.Callback? = null
+    }
+
     init {
         // mDeviceMgr is assigned only here and never reset, so every later mDeviceMgr!! relies on
         // this assignment having succeeded.
@@ -53,6 +80,7 @@
         mCallback = mCallBack
         LoggerUtil.printLog(Tag, "setCallback....srAudioDeviceMgr....mCallBack=${mCallBack}")
         RTCAudioDeviceNative.setCallback(this)
+        deliverCallback()
         if (mCallback != null) {
             return SRResult.OK
         } else {
@@ -61,8 +89,10 @@
     }
 
     override fun enablePlayoutDeviceSelection(enabled: Boolean): SRResult {
-        mDeviceMgr!!.enableAudioDeviceSelection(enabled)
-        return SRResult.OK
+        return applyRouting(RoutingKind.SELECTION_ENABLED) {
+            mDeviceMgr!!.enableAudioDeviceSelection(enabled)
+            SRResult.OK
+        }
     }
 
     override fun getPlayoutDeviceVolume(): Int {
@@ -90,8 +120,12 @@
     }
 
     override fun setAvailablePlayoutDevices(deviceList: List<Int>): SRResult {
-        mDeviceMgr!!.setAvailablePlayoutDevices(deviceList)
-        return SRResult.OK
+        // Copied because the request may be repeated after the caller has changed its list.
+        val devices = deviceList.toList()
+        return applyRouting(RoutingKind.AVAILABLE_DEVICES) {
+            mDeviceMgr!!.setAvailablePlayoutDevices(devices)
+            SRResult.OK
+        }
     }
 
     override fun setLoudspeakerStatus(enabled: Boolean): SRResult {
@@ -99,8 +133,10 @@
         // maps to Speakerphone and false to Earpiece.
         val devices =
             if (enabled) AudioDevice.Speakerphone.value else AudioDevice.Earpiece.value
-        mDeviceMgr!!.setDefaultAudioDevice(devices)
-        return SRResult.OK
+        return applyRouting(RoutingKind.DEFAULT_DEVICE) {
+            mDeviceMgr!!.setDefaultAudioDevice(devices)
+            SRResult.OK
+        }
     }
 
     override fun setMicrophoneMuteStatus(mute: Boolean): SRResult {
@@ -113,7 +149,9 @@
 
     override fun setPlayoutDevice(device: AudioDevice): SRResult {
         // The manager's SRResult is passed through, so a rejected selection reaches the caller.
-        return mDeviceMgr!!.selectAudioDevice(device.value)
+        return applyRouting(RoutingKind.SELECTED_DEVICE) {
+            mDeviceMgr!!.selectAudioDevice(device.value)
+        }
     }
 
     override fun setPlayoutDeviceVolume(volume: Int): SRResult {
@@ -141,23 +179,78 @@
     }
 
     fun stop() {
-        mDeviceMgr!!.stop()
+        synchronized(mSessionLock) {
+            // Dropping the session also cancels a start still waiting for the UI thread.
+            mSession = null
+            mRoutingRequests.clear()
+            mDeviceMgr!!.stop()
+        }
     }
 
     fun start(delay: Int, debug: Int) {
-        // The manager starts asynchronously on the UI thread. The lambda reads mCallback when it
-        // runs, so a callback set before the post executes is still passed along.
+        val session = synchronized(mSessionLock) {
+            mSession ?: ManagerSession().also { mSession = it }
+        }
+        // The manager starts asynchronously on the UI thread, unless stop ended the session first.
+        // mCallback is read when the lambda runs, so a callback set before then is passed along.
         ThreadUtils.runOnUiThread {
-            mDeviceMgr!!.start(delay, debug, mCallback)
+            synchronized(mSessionLock) {
+                if (mSession === session) {
+                    session.delay = delay
+                    session.debug = debug
+                    launchManager(session)
+                }
+            }
         }
     }
 
     fun setAudioFocusChange(status: Int) {
         // status is forwarded unchanged to the manager.
-        mDeviceMgr!!.setAudioFocusChange(status)
+        applyRouting(RoutingKind.AUDIO_FOCUS) {
+            mDeviceMgr!!.setAudioFocusChange(status)
+            SRResult.OK
+        }
     }
 
     fun releaseDeviceManager() {
-        mDeviceMgr!!.stop()
+        stop()
+    }
+
+    /** Must be called with mSessionLock held. */
+    private fun launchManager(session: ManagerSession) {
+        session.started = true
+        session.callback = mCallback
+        mDeviceMgr!!.start(session.delay, session.debug, session.callback)
+    }
+
+    /**
+     * Restarts a running manager if it holds another listener than mCallback. A start that is
+     * still pending needs no help, since it reads mCallback itself.
+     */
+    private fun deliverCallback() {
+        val session = synchronized(mSessionLock) { mSession } ?: return
+        ThreadUtils.runOnUiThread {
+            synchronized(mSessionLock) {
+                if (mSession === session && session.started && session.callback !== mCallback) {
+                    mDeviceMgr!!.stop()
+                    launchManager(session)
+                    // Copied because a listener may make new requests while these are applied.
+                    mRoutingRequests.values.toList().forEach { request -> request() }
+                }
+            }
+        }
+    }
+
+    /** Runs the request and, if the manager accepts it, keeps it as the latest of its kind. */
+    private fun applyRouting(kind: RoutingKind, request: () -> SRResult): SRResult {
+        synchronized(mSessionLock) {
+            val result = request()
+            if (result == SRResult.OK) {
+                // Removed first so that the new entry moves to the end of the order.
+                mRoutingRequests.remove(kind)
+                mRoutingRequests[kind] = request
+            }
+            return result
+        }
     }
 }
